When the chat page fails to load, for example with no connection or a failed name lookup, the screen falls back to the WebView's raw built-in error page. The user gets no plain explanation and no obvious way to try again short of leaving the screen. Tapping a link that no installed app can open, such as a mail link on a device without a mail app, does nothing at all. Both failures should tell the user what happened, and a failed chat load should offer a one-tap retry in place.

Failures in this activity are swallowed in two places. The first is `ChatWebViewClient.onReceivedError`. It is deliberately empty and does not call super, so after a failed load the WebView keeps whatever it rendered for the failure. That is the engine's generic error page, with a technical code and no retry. The only ways back to the chat are leaving and reopening the screen, or a pull-to-refresh that this layout probably does not have.

The second is `shouldOverrideUrlLoading`. There, a link to another host, or a link with no host such as "mailto:x", is handed to `startActivity`. If no app can take it, `ActivityNotFoundException` is caught as `ignored`. The tap then has no visible effect, which looks like a broken link rather than a missing app.

For the load error, I want the callback to replace what is shown with a short page of my own. It should state that the chat could not be loaded, give the description and error code the WebView passes in, and link to the failing address. The retry needs no new mechanism. A tap on that link goes back through `shouldOverrideUrlLoading`. When the failing address is on the chat's host, as a failure of the chat page itself is, the existing host comparison sends it to `view.loadUrl(url)`, and the load starts again inside the WebView.

I considered a native retry button or dialog instead. That would mean touching the layout, which this change should not depend on. Keeping the message inside the WebView also keeps the progress bar logic intact. `loadDataWithBaseURL` fires `onPageStarted` and `onPageFinished` like any other load, so the bar shows and hides around the error page as it does around the chat. I also hide the bar directly in the error callback. That keeps the screen tidy even if the callback ordering differs between WebView versions.

The HTML is built in a small private helper inside the inner class, with the title text and the no-app message kept as private constants on the activity. Both description and failingUrl come from the WebView, and the URL can hold quotes or ampersands, so both pass through `TextUtils.htmlEncode` before going into the markup. That needs an `android.text.TextUtils` import. `htmlEncode` walks the string without a null check, so a null description becomes "Unknown error", and a null failingUrl leaves out the retry link rather than building an empty href.

The deprecated four-argument `onReceivedError` overload stays, which matches the rest of the client's deprecated-signature style. On newer platform versions the framework's default for the request-based overload forwards to this one only for main-frame requests. So a failed image or script inside the chat does not swap the whole page for the error message. The doc comment on the method currently says a failed load leaves the page and bar untouched. That becomes false, and I rewrite it to describe the new behaviour and the main-frame scope.

For the unhandled link, a `Toast` with a short "no app can open this link" message replaces the empty catch. It is shown with `chat.this` as the context, because inside the inner class `this` is the client. That needs an `android.widget.Toast` import. The comment above the host check says the exception is ignored, so it has to change to say a short message appears and the chat stays as it is.

Some edge cases need checking. If a redirect moved the failing address to another host, tapping retry sends it to another app. That matches how any link to another host is treated today. The error page is loaded with a null base URL and a null history URL, so the error page itself is not the source of another network error and cannot start a loop of error pages. The existing `Uri.parse(chatUrl).getHost().equals(...)` comparison is unchanged. The host-less links still take the external path, and now report when nothing can handle them.

Two examples show the difference. Suppose the device is offline and the first `loadUrl(chatUrl)` fails with error code -2 and a description such as "net::ERR_INTERNET_DISCONNECTED". Today the callback does nothing and the built-in error page stays on screen. With the change, the WebView shows the "could not be loaded" heading, that description with "(code -2)", and a "Try again" link pointing at chatUrl. A tap on it reloads the chat inside the WebView. Now take a tap on "mailto:x" on a device with no mail app. Today the exception is caught and nothing happens. With the change, a short toast says no installed app can open the link.

The screen test keeps working. It loads `chatUrl`, checks the file and content access flags, and drives `onPageStarted` and `onPageFinished` by hand, and none of that is touched. A new test should call `webClient.onReceivedError` with a code, a description and `chatUrl`. It should assert that the bar is GONE and that the last loaded data contains the escaped description and a link to `chatUrl`. A second test should pass a null description and a null URL and check that no exception is thrown and no retry link appears. With Robolectric, a third could fire `shouldOverrideUrlLoading` with "mailto:x" and no resolving activity, then assert that the latest toast carries the no-app message.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.calvinia.ChatBackListener;
@@ -27,6 +29,9 @@
     public String chatUrl = "https://tawk.to/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID";
     public WebView webView;
     public ChatWebViewClient webClient;
+
+    private static final String LOAD_ERROR_TITLE = "The chat could not be loaded.";
+    private static final String NO_APP_MESSAGE = "No app is installed that can open this link.";
 
     /**
      * An inner class, so its callbacks can reach progressBar, chatUrl and startActivity of the
@@ -53,13 +58,35 @@
         }
 
         /**
-         * Does nothing and does not call super, so a failed load leaves the page and bar as the
-         * other callbacks last set them.
+         * Replaces the WebView's built-in error page with a short message that names the cause
+         * and links back to the failing address, so the user can retry with a tap. Only failures
+         * of the main page reach this callback; failed images or scripts inside it do not.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            progressBar.setVisibility(View.GONE);
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                    "text/html", "UTF-8", null);
+        }
 
+        /**
+         * Builds the error page; text from the WebView is escaped before it goes into the markup.
+         * The retry link is left out when there is no failing address to go back to.
+         */
+        private String buildErrorPage(int errorCode, String description, String failingUrl) {
+            StringBuilder page = new StringBuilder();
+            page.append("<html><body style=\"font-family:sans-serif;padding:16px\">");
+            page.append("<h3>").append(LOAD_ERROR_TITLE).append("</h3>");
+            page.append("<p>")
+                    .append(TextUtils.htmlEncode(description == null ? "Unknown error" : description))
+                    .append(" (code ").append(errorCode).append(")</p>");
+            if (failingUrl != null) {
+                page.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                        .append("\">Try again</a></p>");
+            }
+            page.append("</body></html>");
+            return page.toString();
         }
 
         /**
@@ -70,13 +97,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // A URL with no host, such as "mailto:x", gives a null getHost(), so equals is false
-            // and the link goes to another app; if none can open it, the exception is ignored.
+            // and the link goes to another app; if none can open it, a short message says so
+            // and the chat stays as it is.
             if (Uri.parse(chatUrl).getHost().equals(Uri.parse(url).getHost())) {
                 view.loadUrl(url);
             } else {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(chat.this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
             return true;
